The artist details accordion always comes up with the news row open. Every time the adapter is rebuilt, for example when the details screen is recreated after a rotation, the row the user had chosen is lost. Music opens again only after another tap, and an all-collapsed state is not kept either. The host screen has no way to ask which row is open, to start with a different row or with none open, or to carry the choice across recreation. The existing way of creating the adapter, with news open first, must keep working unchanged.

The adapter keeps one piece of state, `mOpenPosition`, which starts at 0 and is changed only by the private `setOpenPosition`. That method is reached only from a header tap in `CollapsedViewHolder.onClick`. Nothing outside the class can read the value or set it. The details fragment builds the adapter with `new ArtistDataAdapter(id, name)`, so each new instance starts over at the news row. Because the adapter is the only holder of that state, the choice lives and dies with the instance. A rebuilt screen cannot restore it, because there is nothing to save and nothing to feed back in.

I want three small things that serve one purpose. Callers should be able to read the open row. They should be able to open a given row without the toggle semantics of a tap. They should also be able to write the value into a `Bundle` and restore it from one. A constructor overload that takes the initial open row covers hosts that know the value up front. The two-argument constructor delegates to it with 0, so the fragment's current call behaves exactly as before.

One option is to make `setOpenPosition` public. That would be wrong for restoring, because the method toggles. If the saved row equals the current one, which happens whenever news was open and is restored into a fresh adapter that already starts at 0, it would close the row. A restore has to be idempotent. So I add a public `openRow(int)` that only ever opens the requested row, or collapses everything for -1. `setOpenPosition` then becomes a thin wrapper that turns a tap on the open row into `openRow(-1)`. That removes the duplicated notify logic instead of keeping two copies of it.

Positions need one rule everywhere. The current code range-checks before every `notifyItemChanged` because `mOpenPosition` can hold -1, and in principle `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. I add a private `normalizePosition` that maps anything outside 0 to `getItemCount() - 1` to -1. The constructor and `openRow` both pass through it, so `mOpenPosition` is always either a real row or -1. After that, `openRow` only has to compare against -1 before notifying. In the constructor the normalisation has to run after `mDetails` is assigned, because `getItemCount()` reads its length. The field initialiser `= 0` goes away, and the field comment, which currently says it starts at 0, is rewritten so it stays true.

I checked that tap behaviour does not change. Take news open (0) and a tap on music (1). Today the code sets 1, notifies 1, then notifies 0. With the new code `openRow(1)` sets 1 and notifies 1 then 0, in the same order. Now a tap on the open news row. Today the code sets -1 and notifies 0. Now `setOpenPosition(0)` calls `openRow(-1)`, which sets -1 and notifies 0. A tap that reports -1 while row 0 is open collapses and notifies 0 in both versions. If every row is already closed, both versions leave the state at -1 and notify nothing.

Saving uses a private key constant and `Bundle.putInt`. Restoring accepts a nullable bundle, since a fragment's saved state is null on first creation. It only acts when the key is present, so an unrelated bundle leaves the default alone. The restored value goes through `openRow`, so a stale or out-of-range number simply collapses all rows instead of pointing `notifyItemChanged` at a missing item. A restore can happen before the adapter is attached. In that case `notifyItemChanged` has no observers, and the first bind picks up the right view types from `getItemViewType`.

Here is an example with the new lines. The user opens music, so `mOpenPosition` is 1, and `saveState` stores 1. After recreation a new adapter starts at 0. `restoreState` reads 1 and calls `openRow(1)`, which sets 1 and notifies rows 1 and 0. Music is expanded again, whereas today the screen would show news expanded. If the user had collapsed everything, the stored -1 is restored to -1 and row 0 is refreshed shut. Passing 5 to the new constructor gives `mOpenPosition == -1`, so every row is collapsed.

Nothing else has to change. `getItemViewType` still compares against `mOpenPosition`, and the holders keep calling `setOpenPosition` through the tap handler. The comments on the view types and on the tap handler stay accurate. `Bundle` and `Nullable` need imports, and both come from libraries the project already depends on.

A test should pin down several things. The two-argument constructor opens row 0. The three-argument constructor clamps out-of-range values to -1. Calling `openRow` with the current row leaves it open and sends no change notification. Tapping the open row still collapses it. A save followed by a restore into a fresh adapter reproduces 1 and -1. A null bundle, or one without the key, keeps the constructor's choice.

@@ -1,12 +1,14 @@
 package ro.solsabex.virginradio.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,17 +23,30 @@
  */
 public class ArtistDataAdapter extends RecyclerView.Adapter<ArtistDataAdapter.CollapsedViewHolder> {
 
+    /** Bundle key under which {@link #saveState(Bundle)} keeps the open row. */
+    private static final String STATE_OPEN_POSITION = "artist_data_open_position";
+
     /**
-     * Starting at 0 opens the first (news) row on display. -1 means every row is collapsed.
+     * The open row, always a valid position or -1 when every row is collapsed. The two-argument
+     * constructor starts at 0, which opens the first (news) row on display.
      */
-    private int mOpenPosition = 0;
+    private int mOpenPosition;
     private final ArtistDataController[] mDetails;
 
     public ArtistDataAdapter(int id, String name) {
+        this(id, name, 0);
+    }
+
+    /**
+     * @param openPosition the row shown open at first, or -1 to start with every row collapsed.
+     *                     Positions outside the rows also start with every row collapsed.
+     */
+    public ArtistDataAdapter(int id, String name, int openPosition) {
         mDetails = new ArtistDataController[] {
                 new ArtistNewsController(id, name),
                 new ArtistMusicController(id, name)
         };
+        mOpenPosition = normalizePosition(openPosition);
     }
 
     @NonNull
@@ -60,27 +75,52 @@
         return mDetails.length;
     }
 
+    /** Returns the row that is open now, or -1 when every row is collapsed. */
+    public int getOpenPosition() {
+        return mOpenPosition;
+    }
+
+    /**
+     * Opens the given row and closes the one open before. Unlike a tap on a header, asking for the
+     * row that is already open leaves it open. -1, or any position outside the rows, collapses all.
+     */
+    public void openRow(int position) {
+        int newPosition = normalizePosition(position);
+        int oldPosition = mOpenPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mOpenPosition = newPosition;
+
+        // Both rows change type, so RecyclerView rebuilds them with the other holder class. A -1
+        // position never reaches notifyItemChanged.
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /** Stores the open row so that a rebuilt adapter can show the same row open. */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(STATE_OPEN_POSITION, mOpenPosition);
+    }
+
+    /** Reopens the row kept by {@link #saveState(Bundle)}. A null or foreign bundle changes nothing. */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_OPEN_POSITION)) {
+            openRow(savedState.getInt(STATE_OPEN_POSITION));
+        }
+    }
+
+    private int normalizePosition(int position) {
+        return (position > -1 && position < getItemCount()) ? position : -1;
+    }
+
     // Opens the given row, or closes it when it is already the open one.
     private void setOpenPosition(int newPosition) {
-        int oldPosition = mOpenPosition;
-
-        if (newPosition != oldPosition) {
-            mOpenPosition = newPosition;
-
-            // Range check so that -1 never reaches notifyItemChanged. A -1 position just leaves
-            // every row closed.
-            if (newPosition > -1 && newPosition < getItemCount()) {
-                notifyItemChanged(newPosition);
-            }
-        } else {
-            mOpenPosition = -1;
-        }
-
-        // The old row is refreshed in both branches. It either lost its open state to another row
-        // or was toggled shut.
-        if (oldPosition > -1 && oldPosition < getItemCount()) {
-            notifyItemChanged(oldPosition);
-        }
+        openRow(newPosition == mOpenPosition ? -1 : newPosition);
     }
 
     private class ExpandedViewHolder extends CollapsedViewHolder {
